The home screen can show stale or empty information. If a visitor pass runs out while the screen is in the background, coming back still shows the pass panel, because returning only re-reads the binding state. Returning should show the panel that matches the current pass, with an up-to-date remaining time, but must never take the call panel away during a call. Also, when a device is stored but its name is unavailable, the status line is just a yellow circle with no text. It should show the usual binding prompt instead, without the circle.

The home screen shows two things that depend on outside state: the status line at the top, which depends on the stored binding and the current device, and the panel below, which depends on the pass. Both can end up saying something that is no longer true, or nothing at all, and in both cases the cause is that the presenter does not look at enough of that state when it draws.

The panel is the more serious case. `switchPanel` is given a boolean, shows one panel and hides the other, and remembers nothing about its choice. `onResume` calls `refreshBinding(false)` and then `bindingPanel.onPanelReset()`, and neither step asks whether the pass is still good. While the screen is in front, the timer that receives the pass probably reports the expiry and the activity passes it on through `refreshAuth`. In the background that is much less certain, since the system can hold a process back or let the device sleep past the deadline.

Take a pass with an expiry of 1,000,000 ms, shown when the clock reads 940,000, with the visitor leaving the screen and returning at 1,060,000. The pass is 60,000 ms past its end. Under the present lines the resume refreshes the status line, resets the call panel and leaves the pass panel where it was. With the new lines the resume finds that the pass panel is up while the pass is invalid, and calls `switchPanel(false)`, which stops the timer, hides the pass panel and shows the call panel.

To make that comparison, the presenter has to know which panel it put up last. I record it in `passShown`, set at the end of `switchPanel` from the argument it was given. An enum would say no more than a boolean here, because there are exactly two panels. I could ask the panels instead, but only the call panel has a visibility query that I know of from this class, and one recorded fact is easier to trust than an inference from the other panel's state.

Calling `switchPanel` on every resume with the current validity would be shorter, and I decide against it. It would run the show and hide work of both panels each time the visitor comes back, and hand the same pass to the timer again. `syncPanelWithAuth` switches only on a mismatch. When the pass panel is up and the pass is still valid, it just passes the current pass and a freshly formatted remaining time to `updatePassPanel`, the same route the activity already uses for updates. The visitor therefore does not have to wait for the next tick to see a correct figure.

The mismatch can also go the other way, with a valid pass while the call panel is up. Switching is right there too, with one exception: a call may be running on that panel. `hasActivePanel` already answers exactly that question, being true only when the call panel is visible and busy, so I reuse it as the guard. The guard cannot block the expiry case, because the call panel is hidden while the pass panel is up. If a call does hold the switch back, the next resume makes the comparison again.

Order within `onResume` matters as well. The constructor chooses a panel before any resume arrives, so the call panel is used to being shown first and reset afterwards. I put the new check between `refreshBinding()` and `onPanelReset()`, which gives a call panel that appears during a resume the same sequence. If the reset also clears the busy state, the guard still sees the value from before the reset, which is the cautious side to err on.

The status line has its own gap. When a device is stored, `refreshBinding` hides the binding text, sets the yellow circle and writes `getDeviceName()`. The existing comment admits that this name is null when the activity has no current device, and a text view given null shows an empty string. The visitor sees a circle with nothing next to it and no hint that the line can be tapped.

For that case I show `R.string.home_binding_device`, the prompt the unbound look already uses, and leave the circle out because it marks a device we can name. A new message would need a new string resource in every language, and the existing prompt points at the right action. An empty name gets the same treatment as a null one, since it draws the same blank line. The cost is that a real device with an empty name is also met with the prompt, which I find better than a lone circle. With a stored device named "Lobby", both the present and the new lines show the circle and "Lobby"; with no current device, the present lines show the circle alone and the new ones show the prompt alone.

This makes three looks instead of two, so I would rather name them than nest another condition. `BindingState` lists them, `readBindingState` decides, and each look gets a small method that sets the binding text, the icon and the status text. The present method also takes `isFirstEnter`, whose only use is to choose between two branches that both write the same prompt. The flag changes nothing on screen, so it goes, and the constructor, `bindDevice` and `onResume` call the method without an argument. The method is private, so no caller outside is affected.

One detail of the unbound look must survive the rewrite. `showBindingTip` is called before the prompt is written, and it probably compares the text that is on the line at that moment. Swapping the two steps could change when the tip acts, so `showUnbound` keeps the order and says why in a comment. The look without a name still hides the binding text and resets the tip, as the bound branch does today, because a device is in fact stored.

The public surface stays as it is. `switchPanel`, `hasActivePanel` and `updatePassPanel` keep their signatures, and `getDeviceName` still returns null without a device, which matters because the pass panel puts that value into an intent extra. Only the drawing of the status line treats a missing name differently.

One assumption still has to be checked: that the activity stores a new pass before it hands it to the presenter. The resume check reads the pass through `getAuth()`, so a pass that arrived only as a method argument would not count. The pass panel already reads the pass and its remaining time back from the presenter when it appears, so the activity very likely does store it first.

Tests should pin down the resume behaviour with a fake activity: an expired pass under the pass panel leads to the call panel, a still valid one keeps the pass panel and updates its text, and a new valid pass under an idle call panel brings up the pass panel. A fourth case has a busy call panel with a valid pass and expects no switch. For the status line, three cases are enough: nothing stored, stored with a name, and stored without one, with the last checking for the prompt and for the absence of an icon.

@@ -4,11 +4,15 @@
  * constructor wires the bind-status views, creates the loading tip, refreshes the binding state
  * and picks the first panel, so the activity's layout and data must be ready before it is built.
  * Both panels call back into it for the auth, device, context and activity. The activity's
- * lifecycle calls are forwarded to refreshBinding, the tip and the call panel.
+ * lifecycle calls are forwarded to refreshBinding, the tip and the call panel; a resume also
+ * checks the shown panel against the auth, because a pass can run out while the screen is away.
+ * The status line has one look per BindingState and shows the binding prompt when there is no
+ * device name to show.
  */
 package com.torsano.visitor.ui.component.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
     TextView bindingView;
     TextView bindStatusView;
     LoadingIndicator tipController;
+    // True while the pass panel is the one switchPanel put up last, false for the call panel.
+    private boolean passShown;
+
+    /**
+     * The looks of the status line, decided by readBindingState and drawn by refreshBinding.
+     */
+    private enum BindingState {
+        /** No device is stored: the binding text and the prompt, without an icon. */
+        UNBOUND,
+        /** A device is stored but has no name to show: the prompt alone, without an icon. */
+        UNNAMED,
+        /** A device is stored and its name is known: the name next to the yellow circle. */
+        BOUND
+    }
 
     public HomePresenter(HomeActivity mainActivity, ViewStub bindingStub, ViewStub passStub) {
         activity = mainActivity;
@@ -46,41 +64,72 @@
         tipController = new LoadingIndicator(bindingView, "");
         // The binding views are set before switchPanel, so the first panel choice runs against an
         // already updated status line.
-        refreshBinding(true);
+        refreshBinding();
 
         switchPanel(hasValidAuth());
     }
 
     /**
-     * Branches on whether a device is stored. When unbound, both texts are shown without an icon
-     * and the tip may be stopped. When bound, the binding text is hidden, the yellow circle icon
-     * is added and the device name is shown; that name is null when the activity has no current
-     * device.
-     */
-    private void refreshBinding(boolean isFirstEnter) {
+     * Draws the status line for the current binding state. Each look sets the binding text, the
+     * icon and the status text, so nothing is left over from the look before it.
+     */
+    private void refreshBinding() {
+        bindStatusView.setVisibility(View.VISIBLE);
+        switch (readBindingState()) {
+            case UNBOUND:
+                showUnbound();
+                break;
+            case UNNAMED:
+                showUnnamed();
+                break;
+            case BOUND:
+                showBound();
+                break;
+        }
+    }
+
+    /**
+     * A stored device does not guarantee a name: it is null when the activity has no current
+     * device, and an empty name would leave the status line just as blank.
+     */
+    private BindingState readBindingState() {
         if (!SpfUtils.hasBindedDevice()) {
-            bindStatusView.setVisibility(View.VISIBLE);
-            bindingView.setVisibility(View.VISIBLE);
-            bindStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, 0);
-            if (tipController == null || tipController.isStopped()) {
-                showBindingTip();
-            }
-            if (!isFirstEnter && getDeviceCount() <= 0) {
-                bindStatusView.setText(R.string.home_binding_device);
-            } else {
-                bindStatusView.setText(R.string.home_binding_device);
-            }
-        } else {
-            bindStatusView.setVisibility(View.VISIBLE);
-            bindingView.setVisibility(View.INVISIBLE);
-            bindStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_circle_yellow_visitor, 0,
-                    0, 0);
-            bindStatusView.setText(getDeviceName());
-            hideBindingTip();
-        }
-
-
+            return BindingState.UNBOUND;
+        }
+        return TextUtils.isEmpty(getDeviceName()) ? BindingState.UNNAMED : BindingState.BOUND;
+    }
+
+    private void showUnbound() {
+        bindingView.setVisibility(View.VISIBLE);
+        setStatusIcon(0);
+        // showBindingTip looks at the text still on the status line, so it runs before the prompt
+        // is written.
+        if (tipController == null || tipController.isStopped()) {
+            showBindingTip();
+        }
+        bindStatusView.setText(R.string.home_binding_device);
+    }
+
+    private void showUnnamed() {
+        bindingView.setVisibility(View.INVISIBLE);
+        // The circle marks a device that can be named, so it is left out here.
+        setStatusIcon(0);
+        bindStatusView.setText(R.string.home_binding_device);
+        hideBindingTip();
+    }
+
+    private void showBound() {
+        bindingView.setVisibility(View.INVISIBLE);
+        setStatusIcon(R.drawable.shape_circle_yellow_visitor);
+        bindStatusView.setText(getDeviceName());
+        hideBindingTip();
+    }
+
+    /**
+     * Puts the icon at the start of the status line; 0 removes it.
+     */
+    private void setStatusIcon(int iconRes) {
+        bindStatusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     private void showBindingTip() {
@@ -127,14 +176,15 @@
 
     public void bindDevice(DeviceInfo2 device) {
         hideBindingTip();
-        refreshBinding(false);
+        refreshBinding();
         bindingPanel.onDeviceChanged(device);
 
     }
 
     /**
      * The invalid branch stops the timer while the call panel is shown; the valid branch hands the
-     * auth to the timer inside showPanel.
+     * auth to the timer inside showPanel. The choice is recorded so that a resume can tell whether
+     * the panel still fits the auth.
      */
     public void switchPanel(boolean hasValidAuth) {
         if (hasValidAuth) {
@@ -145,6 +195,24 @@
             passPanel.hidePanel();
             bindingPanel.showPanel();
         }
+        passShown = hasValidAuth;
+    }
+
+    /**
+     * Brings the shown panel back in line with the current auth. Nothing is switched when the
+     * panel already fits; a pass panel that stays only gets its remaining time refreshed.
+     */
+    private void syncPanelWithAuth() {
+        Auth auth = getAuth();
+        boolean validAuth = isValid(auth);
+        if (passShown != validAuth) {
+            // A call in progress keeps its panel; the next resume compares again.
+            if (!hasActivePanel()) {
+                switchPanel(validAuth);
+            }
+        } else if (validAuth) {
+            updatePassPanel(auth, getExpireText());
+        }
     }
 
     public DeviceInfo2 getDevice() {
@@ -193,8 +261,10 @@
     }
 
     public void onResume() {
-        // Resume re-reads the binding state as a later entry, not the first one.
-        refreshBinding(false);
+        // The binding and the auth can both have changed while the screen was away. The panel is
+        // settled before the reset, so a call panel that appears here is reset as well.
+        refreshBinding();
+        syncPanelWithAuth();
         bindingPanel.onPanelReset();
     }
 
@@ -210,7 +280,8 @@
     }
 
     public boolean hasActivePanel() {
-        // True only when the call panel exists, is visible and reports a call in progress.
+        // True only when the call panel exists, is visible and reports a call in progress. A resume
+        // does not replace the call panel while this holds.
         return bindingPanel != null && bindingPanel.isPanelVisible() && bindingPanel.isCallBusy();
     }
 
